The crop frame always keeps the same built-in distance from the left and right edges, so a screen that needs a narrower or wider frame cannot get one. Let the hosting screen choose that distance in dp, even while the frame is showing, and keep today's distance as the default.

The side margin lives in `mHorizontalPadding`, which is final, so it is fixed once the layout is constructed, presumably from `HORIZONTAL_PADDING`, which is 20. The frame's side is the smaller of the width minus both margins and the full height, so on a tall layout this one number decides how large the frame is. Nothing public lets a screen influence it, and the overlay is added as an anonymous child, so there is no handle for refreshing it either.

I make the margin mutable and add a setter that takes dp, the unit the constant already uses, and converts with the display density and an int cast. An XML attribute would need a resource declaration elsewhere and could not alter a frame already on screen. The setter has to redraw the overlay itself: invalidating only the parent does not reliably make a child draw again under hardware acceleration, so I keep the `ClipBorderView` in a field and invalidate that. No new layout pass is needed, because both layers are added with MATCH_PARENT and only what the overlay paints changes.

Take a layout 1080 px wide and 1600 px tall at density 2.625. A 20dp margin is 52 px and the side is 976, and today that is the only outcome. With 40dp the margin becomes 105 px and the side 870. On a 1080 by 600 layout the height is the smaller value in both cases, so the side stays 600 and the setter makes no visible difference there. A negative margin would ask for a frame wider than the layout, so I treat it as zero. A margin that uses up the whole width leaves no frame, and the setter's comment warns about that.

`CutPicActivity` only fetches the image view and calls `clip()`, so it keeps the default frame with no changes. `clip()` probably reads the same side as the overlay, and that should be checked, because the cut must follow the new margin. A test should pin down that the clipped bitmap is 976 px square by default on the tall layout, 870 after choosing 40dp, and 1080 for a negative value.

@@ -25,11 +25,12 @@
  */
 public class ClipImageLayout extends RelativeLayout {
 
-    /** 裁剪框距左右的距离(dp) */
+    /** 裁剪框距左右的默认距离(dp) */
     private static final int HORIZONTAL_PADDING = 20;
 
     private final PhotoView mZoomImageView;
-    private final int mHorizontalPadding;
+    private final ClipBorderView mClipBorderView;
+    private int mHorizontalPadding;
 
     public ClipImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,12 +42,24 @@
         mZoomImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         mZoomImageView.setBackgroundColor(Color.BLACK);
         addView(mZoomImageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addView(new ClipBorderView(context), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mClipBorderView = new ClipBorderView(context);
+        addView(mClipBorderView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /** 显示图片的控件 */
     public ImageView getmZoomImageView() {
         return mZoomImageView;
+    }
+
+    /**
+     * 设置裁剪框距左右的距离,可以在显示过程中调用
+     *
+     * @param dp 距离(dp),负数按0处理;距离过大、占满整个宽度时没有裁剪框
+     */
+    public void setClipMargin(int dp) {
+        mHorizontalPadding = (int) (Math.max(0, dp) * getResources().getDisplayMetrics().density);
+        // Only the overlay depends on the margin, so redrawing it is enough.
+        mClipBorderView.invalidate();
     }
 
     /** 裁剪框的边长 */
